The camera helper can only take photos. An app that wants the user to record a video has to check the camera permission, prompt for it, handle the answer and open the camera app by itself, although all of that already exists here for pictures.

Callers should be able to start a video recording with the same permission handling, including when the user grants the permission only after being prompted. A finished video, and the answer to its permission prompt, must be distinguishable by request code from those of a photo. Taking photos must keep working exactly as it does now.

At present verifyCameraPermissions does two jobs at once. It checks Manifest.permission.CAMERA, and when the permission is granted it shows a toast and starts MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_CAMERA, which is 1888. When the permission is missing, it requests PERMISSIONS_CAMERA with CAMERA_PERMISSION_CODE, which is 3. The action is fixed to a still picture, so nothing in this flow can open the camera app for a video.

The second half of the flow is requestCameraPermissionsResult, which builds the same image intent again once the user has agreed. This is what makes video more than a matter of launching another intent. The permission answer arrives in a later callback, and by then the only thing that says why the permission was requested is the request code. If a video request reused code 3, granting the permission would open the camera for a photo. The capture type therefore has to be carried by the code itself.

I give video its own pair of codes: VIDEO_PERMISSION_CODE with value 4 for the prompt and REQUEST_VIDEO with value 1889 for the activity result. PERMISSIONS_CAMERA can be shared, because the permission requested is the same one. Request codes are chosen per activity, so a host that already uses 4 or 1889 for something else would clash. That still has to be checked in any activity that adopts the video call.

One alternative is a field in the class that remembers the pending capture type. I reject it because callers construct the helper on the spot: LibraryJobsTest calls ElxPermissions().verifyCameraPermissions(act), and other code reads constants from a fresh ElxPermissions(). The instance that receives the permission callback is probably not the one that sent the prompt, so a remembered value would be lost. The request code survives that, and also survives the activity being recreated while the prompt is open.

Another alternative is to copy the photo function and the result function and change the action in each copy. That would leave four places that build a capture intent, where there are already two that must agree. Instead, the permission check moves into a private verifyCapturePermissions that takes the permission code, and the launch moves into a private startCapture that maps this code to an action and a result code. The public verifyCameraPermissions keeps its name and its single activity parameter and passes code 3, while a new verifyVideoPermissions passes code 4.

For a photo with the permission already granted, the present lines show "camera permission granted" and start ACTION_IMAGE_CAPTURE with 1888. Under the new lines, verifyCameraPermissions passes 3, the same toast appears, and startCapture takes its else branch, which starts the same action with the same 1888. With the permission missing, the prompt still goes out with PERMISSIONS_CAMERA and code 3. Existing photo callers thus see no difference in either case.

For a video, take a callback with request code 4 and a first grant result of PERMISSION_GRANTED. Today requestCameraPermissionsResult compares 4 with 3, finds them unequal and does nothing. Under the new condition, code 4 is accepted, the toast is shown, and startCapture receives 4 and starts ACTION_VIDEO_CAPTURE with 1889. This is the one change an existing caller could notice without calling anything new: an activity that already forwards a code 4 of its own to this function would now get a camera. Codes such as 1 and 2 still fall through silently, and the comment above the function has to name both accepted codes.

Refusal and cancellation need no extra branch. An empty grantResults array or a denied first entry goes to the existing else, which shows "camera permission denied". I leave the toast texts as they are for video too, because they speak of the camera permission, and that is exactly what was granted or refused. No microphone permission is requested here, since the recording is done by the camera app that handles the intent and not by this process.

I set no output location or length limit on the video intent. Without an output location, the camera app chooses where to save the recording and normally hands its Uri back in the result data, so the host can read it in onActivityResult under code 1889. Launching still assumes that some app handles the action, just as the photo launch does today. A device without a camera app would fail in the same way for both, and changing that is a separate matter.

Tests should pin down the mapping in both halves of the flow. With the permission granted, verifyVideoPermissions should start ACTION_VIDEO_CAPTURE with 1889, and with it missing, it should request PERMISSIONS_CAMERA with 4 and start nothing. The result function should start a video for a granted 4, a photo with 1888 for a granted 3, and nothing for 1, 2 or an empty grant array with code 4. The granted 3 case matters most, because the photo path now runs through shared code and must not drift towards video.

@@ -22,6 +22,10 @@
     // camera permission code
     val REQUEST_CAMERA = 1888
     val CAMERA_PERMISSION_CODE = 3
+    // Video recording shares PERMISSIONS_CAMERA but has codes of its own, so that the permission
+    // callback and onActivityResult can tell a video from a photo.
+    val REQUEST_VIDEO = 1889
+    val VIDEO_PERMISSION_CODE = 4
     val PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA)
 
     // Checks if the app has permission to acces the external storage.
@@ -60,32 +64,61 @@
         }
     }
 
+    /**
+     * Takes a photo, asking for the camera permission first if it is missing.
+     */
     fun verifyCameraPermissions(activity:Activity) {
+        verifyCapturePermissions(activity, CAMERA_PERMISSION_CODE)
+    }
+
+    /**
+     * Records a video, asking for the camera permission first if it is missing. The answer to that
+     * prompt has request code 4 and must be passed on to requestCameraPermissionsResult.
+     */
+    fun verifyVideoPermissions(activity:Activity) {
+        verifyCapturePermissions(activity, VIDEO_PERMISSION_CODE)
+    }
+
+    // permissionCode also says what to capture: 3 stands for a photo, 4 for a video.
+    private fun verifyCapturePermissions(activity:Activity, permissionCode:Int) {
         // Check if we have camera permission
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(activity, "camera permission granted", Toast.LENGTH_LONG).show()
+            startCapture(activity, permissionCode)
+        } else {
+            // Asked for here; the answer comes to requestCameraPermissionsResult with the same code.
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, permissionCode)
+        }
+    }
+
+    // Opens the camera app for the kind of capture that permissionCode stands for.
+    private fun startCapture(activity:Activity, permissionCode:Int) {
+        if (permissionCode == VIDEO_PERMISSION_CODE) {
+            // Create Intent to record a video and return control to the calling application
+            val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // The video comes back through onActivityResult with request code 1889, so that
+            // handler must test for REQUEST_VIDEO.
+            activity.startActivityForResult(videoIntent, REQUEST_VIDEO)
+        } else {
             // Create Intent to take a picture and return control to the calling application
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The photo comes back through onActivityResult with request code 1888, so that
             // handler must test for REQUEST_CAMERA.
             activity.startActivityForResult(cameraIntent, REQUEST_CAMERA)
-        } else {
-            // Asked for here; the answer comes to requestCameraPermissionsResult with code 3.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, CAMERA_PERMISSION_CODE)
         }
     }
 
     /**
-     * Only a callback whose request code is 3 is handled; any other code, including 1 or 2, falls
-     * through silently. Permissions and grantResults are index-aligned, and only index 0 is read.
+     * Only callbacks whose request code is 3 (photo) or 4 (video) are handled; any other code,
+     * including 1 or 2, falls through silently. Permissions and grantResults are index-aligned,
+     * and only index 0 is read.
      */
     fun requestCameraPermissionsResult(activity:Activity, requestCode:Int, permissions: Array<String>, grantResults: IntArray){
-        if (requestCode == CAMERA_PERMISSION_CODE) {
+        if (requestCode == CAMERA_PERMISSION_CODE || requestCode == VIDEO_PERMISSION_CODE) {
             // grantResults is empty when the permission request was cancelled
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(activity, "camera permission granted", Toast.LENGTH_LONG).show()
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                activity.startActivityForResult(cameraIntent, REQUEST_CAMERA)
+                startCapture(activity, requestCode)
             } else {
                 Toast.makeText(activity, "camera permission denied", Toast.LENGTH_LONG).show()
             }
